The friend picker for a private challenge is a dead end when the device is offline. If there is no network when the screen opens or the list is refreshed, the user gets a toast and nothing else. The list stays empty with no explanation, a pull-to-refresh spinner is never told to stop, and nothing tries again when the connection comes back. The user has to notice and pull to refresh by hand.

The friends should load on their own once the network returns while the screen is open. Until then, the empty view should say why the list is empty and offer a retry.

Today `getFriendList` opens with a network check. When `Utility.isNetworkAvailable(this)` is false it calls `Utility.showNetworkToast(this)` and returns. Its own javadoc says this leaves the list's refreshing flag and the no-results view untouched. Both response callbacks call `improvedListView.setIsStillRefreshing(false)` and then decide whether to show the no-results container. The offline branch never reaches either callback, so it does neither of those things.

Take a user who opens the screen in airplane mode. `onCreate` adds the header and calls `getFriendList(matchID)`, and the toast appears. `adapterForPrivateChallenge` stays null and no adapter is ever set. The no-results container keeps whatever visibility the layout gave it. When the user turns the network back on, nothing reacts, and the list stays empty until something calls `getFriendList` again. That is probably the pull-to-refresh wiring inside the list view, and the user gets no hint to use it. The same happens if a pull-to-refresh is started offline, except that here the refreshing flag may stay set and leave the spinner running.

The failure callback has a related gap. A request that started online but failed because the connection dropped shows the generic "Unable to process your request" toast. It shows the empty view only when nothing was ever loaded, and it never retries.

The remedy I want is to remember that a fetch is owed and pay it when connectivity returns. I will keep a boolean `friendFetchPending` on the activity. The offline branch sets it. The failure callback also sets it, but only when the network is gone at that point, so a plain server error does not cause an automatic retry loop. A fetch that actually starts clears it first thing in the online branch. That way a manual pull-to-refresh on a restored connection also cancels any waiting retry, so the receiver does not start a second request for the same result.

To learn when the network comes back I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver only acts when `friendFetchPending` is true and `Utility.isNetworkAvailable` now reports a connection, and then it calls `getFriendList(matchID)`. I create it once in `onCreate`, just before the first fetch. I register it in `onResume` and unregister it in `onPause`, so it runs only while this screen is in front. The connectivity broadcast is sticky, so registering delivers the current state at once. A user who leaves to switch on Wi-Fi in settings and comes back gets the fetch as soon as the screen resumes, with no further broadcast needed.

The code offers one alternative: poll with a delayed `Handler`, the way `delay` and the screenshot path already post runnables. A timer would keep running while the screen is paused. It would guess at intervals and need its own cancellation. The system broadcast already answers the exact question, and the resume/pause pairing bounds its lifetime cleanly.

I will override `onResume` and `onPause` as protected methods that call super. The base activity probably overrides them too, and calling super keeps whatever it does there. I will unregister before calling `super.onPause()` and register after `super.onResume()`, which is the usual ordering.

The offline branch also needs to leave the screen in a sensible state, not just set the flag. It will call `improvedListView.setIsStillRefreshing(false)`, as the callbacks do, so a spinner started offline stops. It will also show the no-results view under the same rule the failure callback uses: when there is no adapter or the adapter has no rows. If friends were loaded earlier and only a refresh failed offline, the existing rows stay on screen and the empty view stays hidden. That matches how both callbacks already preserve earlier results. The javadoc on `getFriendList` currently describes the old behaviour and must be rewritten.

An empty view that says "Pull to refresh." is wrong while offline, because pulling cannot load anything. So `messageToUser` will return an offline message whenever `friendFetchPending` is set and keep "Pull to refresh." otherwise. For a retry control I will use the no-results view's existing action hooks. `hasAction` returns `friendFetchPending`, and `titleForButton` returns "Retry" in that state and keeps "Not Applicable" otherwise. `noResultViewbuttonDidTap`, which is empty today, calls `getFriendList(matchID)`. A tap while still offline just shows the network toast again and leaves the flag set, so nothing breaks. `refreshNoResultView(true)` calls `getNoResultsView().refresh()`, which probably re-reads these four settings, so the text and button follow the flag each time the view is shown. After a successful fetch the flag is already false. If the result is empty, the view goes back to "Pull to refresh." with no button. The comment on `noResultViewType` promises a fixed text and no button, so it has to change.

Ordering in the failure callback matters. The flag has to be set before `refreshNoResultView(true)` runs, so the refresh already shows the offline wording. I will put the assignment right after the refreshing flag is cleared, ahead of the toast and the empty-view decision. The offline branch in `getFriendList` likewise sets the flag before it refreshes the empty view.

Take the cold start offline again under the new code. The toast appears, the refreshing flag becomes false and `friendFetchPending` becomes true. Since `adapterForPrivateChallenge` is null, the empty view is made visible, showing the offline message and a "Retry" button. When the network returns, the receiver sees the flag and a connection and calls `getFriendList`. The online branch clears the flag and fetches. The success callback then creates the adapter and hides the empty view, as it does today.

A second example: friends were loaded, the user pulls to refresh, and the request fails because the connection dropped. Today the rows stay, the toast appears and nothing more happens. With the change the rows still stay, since the adapter has a count above zero and the empty view is not shown. The flag is set, and the list refreshes on its own when connectivity comes back. A failure with the network still up leaves the flag false, so the behaviour there is unchanged.

Callers outside this class are unaffected. The launching screens only start the activity with the same extras. The challenge screen's use of the static `h` to finish this activity is untouched, and `getFriendList` keeps its public signature. The only caller-visible difference is in the offline branch, which now clears the refreshing flag, records the pending fetch and may show the empty view, where before it only showed a toast.

A test should pin down several things. Calling `getFriendList` with no network leaves refreshing false, the flag true and the empty view visible with the offline text and an action. A connectivity broadcast with the network available triggers exactly one fetch and clears the flag. A broadcast while still offline does nothing. Pausing the screen stops the retry. A failure with the network up does not set the flag. After a successful fetch the empty view's text is "Pull to refresh." again and it has no action.

@@ -9,8 +9,11 @@
  */
 package com.renravex.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,16 @@
      */
     public static Handler h;
     TextView textNext;
+    /**
+     * Set when a friend fetch could not run for lack of network; cleared as soon as a fetch
+     * actually starts. While set, connectivityReceiver retries the fetch once the network is back.
+     */
+    boolean friendFetchPending = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so a retry only runs while this screen
+     * is in front.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -134,6 +147,15 @@
         // The header is added here, before any adapter is set, because the adapter only arrives
         // later from the async fetch.
         friendListView.addHeaderView(header);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a fetch that was missed for lack of network is retried here.
+                if (friendFetchPending && Utility.isNetworkAvailable(SNPrivateChallengeActivity.this)) {
+                    getFriendList(matchID);
+                }
+            }
+        };
         getFriendList(matchID);
 
 
@@ -152,15 +174,37 @@
 
     }
 
-    /**
-     * Without network it only shows a toast and returns, leaving the list's refreshing flag and
-     * the no-results view untouched.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a fetch missed while the screen was away is retried straight away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Without network it shows a toast, stops the list's refreshing flag, marks the fetch as
+     * pending so it is retried when the network returns, and shows the no-results view if no
+     * rows are on screen.
      */
     public void getFriendList(String matchID) {
         if (!Utility.isNetworkAvailable(this)) {
             Utility.showNetworkToast(this);
+            improvedListView.setIsStillRefreshing(false);
+            friendFetchPending = true;
+            // Existing rows stay on screen; the empty view appears only if nothing is shown.
+            if (adapterForPrivateChallenge == null || adapterForPrivateChallenge.getCount() == 0)
+                refreshNoResultView(true);
             return;
         } else {
+            // A fetch that starts now supersedes any retry still waiting for the network.
+            friendFetchPending = false;
             final SNChallengesOperation operations =
                     new SNChallengesOperation(new SNConnectionOprListener() {
                         @Override
@@ -211,6 +255,10 @@
                         @Override
                         public void OperationFailed(SNAPIResponse error) {
                             improvedListView.setIsStillRefreshing(false);
+                            // A request lost because the connection dropped is retried once the
+                            // network returns; other failures are not retried automatically.
+                            if (!Utility.isNetworkAvailable(SNPrivateChallengeActivity.this))
+                                friendFetchPending = true;
                             Toast.makeText(SNPrivateChallengeActivity.this, "Unable to process your request. Please try again latter.", Toast.LENGTH_SHORT).show();
                             // On failure existing rows are kept; the empty view appears only if
                             // nothing was ever loaded.
@@ -402,29 +450,35 @@
 
     @Override
     public SNNoResultsView.NOResultType noResultViewType() {
-        // Settings read by the no-results view: empty type, the text "Pull to refresh.", and no
-        // action button, so the button title is never needed.
+        // Settings read by the no-results view: always the empty type. While a fetch waits for
+        // the network it shows an offline text and a "Retry" button; otherwise the text
+        // "Pull to refresh." and no action button.
         return SNNoResultsView.NOResultType.NOResultTypeEmpty;
     }
 
     @Override
     public String messageToUser() {
+        if (friendFetchPending)
+            return "No internet connection. Friends will load once you are back online.";
         return "Pull to refresh.";
     }
 
     @Override
     public String titleForButton() {
+        if (friendFetchPending)
+            return "Retry";
         return "Not Applicable";
     }
 
     @Override
     public Boolean hasAction() {
-        return false;
+        return friendFetchPending;
     }
 
     @Override
     public void noResultViewbuttonDidTap() {
-
+        // Still offline, this only repeats the network toast and keeps the fetch pending.
+        getFriendList(matchID);
     }
 
 
